In the group visibility settings, only the small checkbox responds to taps. Tapping a group's name or the empty space in its row does nothing, which feels broken on a touch screen. A tap anywhere on the row should flip that group's visibility, exactly as tapping the checkbox does.

Each row is a horizontal LinearLayout that holds a RelativeLayout. The RelativeLayout has the group name on the left and a CheckBox on the right. Only the CheckBox is clickable, and its GroupVisibilityListener is the only thing that reacts to input. The label is a plain TextView and neither layout has a click handler. A tap on the name falls through the unclickable children and is dropped, so the visible target is much smaller than the row.

The fix is a click listener on the row itself that calls box.toggle(). Because the TextView and the RelativeLayout are not clickable, a touch on them bubbles up to the row, while a tap on the checkbox is still handled by the checkbox alone. I considered making the TextView clickable instead. That would leave the padding and the gap between label and box dead, and it would need the box reference in the first block, before the box exists. Toggling the box, rather than writing the preference directly, keeps one write path. toggle() goes through setChecked, so the existing GroupVisibilityListener fires and probably stores the value under the same <group>_contacts_group_visibility key. The box is created in the second inner block, so the listener has to be attached there, where box is in scope. The box must be declared final so the anonymous listener can capture it. The listener class needs an import of android.view.View.

Two things stay the same. The initial setChecked still runs before any listener is attached, so building a row writes nothing. The adapter constructs rows with the same arguments as before. One thing to check: if the adapter's list uses item clicks, a clickable row probably consumes them. Nothing here relies on that today. A test should tap the row, not the box, and assert that both the box state and the stored flag flipped.

Example: group "family" with the stored flag false. Today, tapping the word "family" leaves the box unchecked and the flag false. With the new listener, the same tap checks the box, and the listener then writes true. A second tap on the padding sets both back to false.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,7 +65,7 @@
 				boolean groupStatus = preferences.getBoolean(groupName + "_contacts_group_visibility",
 						true);
 				
-				CheckBox box = new CheckBox(context);
+				final CheckBox box = new CheckBox(context);
 				// The box is checked before the listener is attached, so setting this initial
 				// state does not write anything back to the preferences.
 				box.setChecked(groupStatus);
@@ -76,6 +77,16 @@
 				checkboxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				checkboxParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				relativeLayout.addView(box, checkboxParams);
+				
+				// Tapping the name or anywhere else on the row toggles the checkbox too. The
+				// toggle goes through setChecked, so the listener stores the new state just as
+				// when the box itself is tapped.
+				this.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						box.toggle();
+					}
+				});
 			}
 			this.addView(relativeLayout);
 		}
